Let callers of ChatSubtitle find out up front whether a chat status has a subtitle text. Today only the online, watching and streaming statuses have one, but a caller can learn that only by building the subtitle and running it. For a last-connection status that run ends in a failure report, although the status itself is perfectly ordinary. Please offer a public static ChatSubtitle.hasSubtitle(status) that answers yes or no, with no composer needed and nothing reported. Its answer must always agree with what the subtitle really shows. Existing constructors and the results of running a subtitle stay as they are.

The knowledge of which statuses have a subtitle sits in the middle of invoke. A chain of instanceof tests assigns textRes for OnlineStatus, WatchingStatus and StreamingStatus, and its final else covers everything without a string. That else is also where the problem is handled: a last-connection status is reported through Logger2.fail, any other subtype goes to x.d0_2.f, and null comes back in place of Unit.INSTANCE. The question of whether there is a text and the reaction to there being none are one piece of code.

The consequence falls on whoever builds the header. The one-argument constructor takes any ChatStatus and stores it with kind 1, with no hint that some statuses cannot be shown this way. The first sign of trouble comes during composition, when it is too late to choose another element. A caller who wants to avoid it has to repeat the three instanceof tests elsewhere, and that copy goes stale as soon as a fourth status gains a string.

So I want a question that can be asked before anything is built. A public static hasSubtitle taking a ChatStatus fits best, because the answer depends on the status alone. An instance method would force the caller to construct the very object it is trying to decide about, and it would read oddly on a kind 0 instance, which shows an icon and has no string at all.

The answer must not be a second list of types. I move the three tests into a private static findTextRes that returns the resource id, and both hasSubtitle and invoke go through it. Adding a string for another status then means touching one method, and the query and the display follow together. That is the main reason for not writing hasSubtitle as its own set of instanceof checks, even though that would leave invoke untouched.

The lookup needs a way to say that there is nothing. I use a private constant NO_TEXT with the value 0, since Android never hands out 0 as a resource id and it therefore cannot collide with a real string. A nullable Integer would also work, but it brings boxing and an unboxing step into a path that runs during composition, for no gain in clarity. The constant stays private, so no caller comes to depend on the marker.

The reporting has to stay in invoke and must not travel with the lookup. If findTextRes called Logger2.fail itself, asking about a last-connection status would produce exactly the report the query exists to avoid. In invoke the old final else becomes a test for textRes being NO_TEXT, and the branch beneath it, beginning with the LastConnectionStatus check, keeps its place. Running a subtitle for a status without a string therefore behaves as it does now, including the null result.

Take an OnlineStatus first. Under the present lines textRes becomes R.string.chat_conversation_subtitle_online, and the failure branch is passed over. Under the new lines findTextRes returns that same id, it differs from NO_TEXT, and the failure branch is again passed over; hasSubtitle gives true for it. Now take a LastConnectionStatus. Today none of the three tests match, the final else is entered and the status is reported. With the change findTextRes returns 0, the NO_TEXT branch is entered and the same report follows, while hasSubtitle on that status simply returns false and reports nothing.

A null status deserves a thought, because the constructor stores whatever it gets. instanceof is false for null, so today it falls through to the final else and from there along the path for other subtypes. The extracted lookup gives NO_TEXT for null, so invoke still lands in that branch and hasSubtitle answers false without throwing. I keep the order of the three tests too, so that if one of these types ever extended another, the same string would still win.

I leave the constructor as permissive as it is. Rejecting a status without a string there would move the failure earlier, but it would also change what existing callers get, and some of them probably build the object without ever running it. A comment on that constructor saying that the status is not checked, and pointing to hasSubtitle, gives the guidance without the risk. The header comment at the top should mention the query as well, since that is where the two kinds are explained.

Tests should pin the query first: true for online, watching and streaming, false for a last-connection status and for null, with no call to Logger2.fail in any of these cases. Next comes agreement between the two sides: for each status where hasSubtitle is true, running the kind 1 callback with execution allowed should return Unit.INSTANCE after showing the matching string. A last-connection status run the same way should still be reported, which guards against someone later silencing invoke by mistake. Whether the header code should start asking before it builds a subtitle still has to be checked at those places, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * A two-argument callback for a chat header's status. Kind 0 forwards to showStatusIcon with
  * p3.p_2.J(1) as its flags. Kind 1 shows a subtitle string picked by the ChatStatus subtype.
+ * Not every subtype has such a string; hasSubtitle answers that without composing or reporting
+ * anything.
  */
 package app.chat.ui;
 
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class ChatSubtitle implements Function2 {
+    /**
+     * Marks a status without a subtitle string. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     public final int kind;
     public final ChatStatus status;
 
@@ -36,9 +43,22 @@
         this.status = chatStatus;
     }
 
+    /**
+     * Always yields kind 1. The status is not checked here: one without a subtitle string is
+     * accepted, and invoke then takes its failure path. Callers that may hold such a status can
+     * ask hasSubtitle first.
+     */
     public ChatSubtitle(ChatStatus chatStatus) {
         this.kind = 1;
         this.status = chatStatus;
+    }
+
+    /**
+     * Tells whether kind 1 has a string to show for this status. Nothing is reported, so this can
+     * be asked for any status before a subtitle is built. The answer for null is false.
+     */
+    public static boolean hasSubtitle(ChatStatus chatStatus) {
+        return findTextRes(chatStatus) != NO_TEXT;
     }
 
     @Override
@@ -62,16 +82,10 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    // Online, watching and streaming each map to one string resource; every other
-                    // subtype returns null before any text is emitted, not Unit.INSTANCE.
-                    int textRes;
-                    if (chatStatus instanceof OnlineStatus) {
-                        textRes = R.string.chat_conversation_subtitle_online;
-                    } else if (chatStatus instanceof WatchingStatus) {
-                        textRes = R.string.chat_conversation_subtitle_watching;
-                    } else if (chatStatus instanceof StreamingStatus) {
-                        textRes = R.string.chat_conversation_subtitle_streaming;
-                    } else {
+                    // A status without a subtitle string returns null before any text is emitted,
+                    // not Unit.INSTANCE.
+                    int textRes = findTextRes(chatStatus);
+                    if (textRes == NO_TEXT) {
                         if (chatStatus instanceof LastConnectionStatus) {
                             // A last-connection status has no subtitle string and is reported
                             // through Logger2.fail; any other subtype goes to x.d0_2.f, and both
@@ -88,4 +102,20 @@
         }
         return unit;
     }
+
+    /**
+     * Online, watching and streaming each map to one string resource; every other subtype, and
+     * null, gives NO_TEXT. This only looks the id up and reports nothing, so that hasSubtitle and
+     * invoke can share it.
+     */
+    private static int findTextRes(ChatStatus chatStatus) {
+        if (chatStatus instanceof OnlineStatus) {
+            return R.string.chat_conversation_subtitle_online;
+        } else if (chatStatus instanceof WatchingStatus) {
+            return R.string.chat_conversation_subtitle_watching;
+        } else if (chatStatus instanceof StreamingStatus) {
+            return R.string.chat_conversation_subtitle_streaming;
+        }
+        return NO_TEXT;
+    }
 }
